The gift count screen shows only the price of a single gift. The sender can pick 188 or 1314 on the wheel, but nothing tells them what that choice costs until after sending. The caller also gets back only the count and the gift, so it has to redo the price math and the gold-versus-diamond choice itself. The price line should follow the wheel: plain unit price for one gift, and unit price, count and total for larger counts. The confirmed result should also carry the total price as a long under EXTRA_RESULT_TOTAL_PRICE.

Today bindGiftInfo picks the currency once from the gift type. Type 0 gets the gold icon and shows getGolden(), and any other type gets the diamond icon and shows getDiamond(). That text never changes afterwards. onItemSelected only records the wheel position in selectedIndex and logs it. onConfirmClicked turns the index into a count from GIFT_NUMS and puts EXTRA_RESULT_COUNT and EXTRA_RESULT_GIFT_ITEM into the result. So the screen has everything it needs to show a total — unit price, type and count — but it never combines them. The user sees "20" whether they are about to send 1 gift or 1314.

The gold-versus-diamond decision is the piece that would otherwise be repeated. A total needs the same branch as the price text. So I pull it out into one small method that returns the unit price for the gift's own currency as a long: golden for type 0, diamond otherwise. bindGiftInfo keeps the icon branch and stops formatting the price. The price text, the display total and the returned total all use that one method, so they cannot disagree about which currency applies.

A long return type covers the largest product the wheel allows, the unit price times 1314, with room to spare. The getters are probably integral, and String.valueOf of the widened value prints the same digits as before. An int multiplication would be the riskier choice, since an expensive gift times 1314 could get near the int limit.

For the text itself, I write one method that reads selectedIndex and writes giftPrice. bindGiftInfo calls it once after the icon branch, and onItemSelected calls it after storing the new position. When the count is 1, it shows the bare unit price, exactly as the screen does today. When the count is larger, it shows "unit x count = total". That way the unit price stays visible and the total is spelled out. Swapping the text for the total alone would hide the per-gift price, which is still what people compare gifts by.

I considered adding a separate total view, but the layout has no slot for one. Reusing the existing price line keeps the change inside this class, with no layout work.

The initial state keeps today's display. selectedIndex starts at 0, and the first row of GIFT_NUMS sends 1, so the first call from bindGiftInfo shows the plain unit price. I update the comment on selectedIndex to say that as well.

The update method guards the index the same way onConfirmClicked does: at least 0 and below GIFT_NUMS.length. onConfirmClicked already treats any other index as possible, and a position like that could come from the wheel. In that case the method falls back to the bare unit price rather than indexing out of bounds. Confirming still does nothing for such an index, because onConfirmClicked keeps its existing guard. A price line showing the unit price fits that: no count has been committed.

Two examples, assuming a gold gift priced at 20. Under the present lines, selecting index 4 shows "20", and confirming returns count 188 and the gift with no total. Under the new lines, the same selection shows "20 x 188 = 3760", and confirming also returns 3760 under EXTRA_RESULT_TOTAL_PRICE. At index 0 the screen shows "20" both before and after, and the new result carries a total of 20. For a diamond gift, both the text and the total use the diamond price, because they share the unit price method.

Callers that read EXTRA_RESULT_COUNT are unaffected. A test already checks that confirming the second row returns 10 under that key, and that stays true, because the count lookup and the extras that come before it are unchanged. The new extra is put with a long value. Readers need getLongExtra; an int getter would return its default instead. I put that in the result-extras comment, next to the existing description of the count and the gift item.

Nothing else about the screen's flow changes. Cancel paths, the recharge button, the animations and the recipient-title fetch do not touch the price. onItemSelected is only wired up in setupNumberWheel, after bindGiftInfo has run inside initViews, and initViews returns early when the gift is missing. So giftItem is set whenever the update method runs.

A test should pin down three things. Selecting a larger count changes the price text to the unit, count and total form. Confirming puts unit price times count into EXTRA_RESULT_TOTAL_PRICE as a long. A diamond-type gift uses the diamond price for both. A fourth check would confirm that an untouched wheel still shows the bare unit price and returns count 1 with a total equal to the unit price.

@@ -60,11 +60,13 @@
 	public static final String EXTRA_TO_USER_ID = "extra_touserid";
 
 	/**
-	 * Result extras: the chosen count as an int, and the same GiftItem that came in through the
-	 * arguments.
+	 * Result extras: the chosen count as an int, the same GiftItem that came in through the
+	 * arguments, and the total price (unit price times count, in the gift's own currency) as a
+	 * long, so it must be read with getLongExtra.
 	 */
 	public static final String EXTRA_RESULT_COUNT = "extra_result_count";
 	public static final String EXTRA_RESULT_GIFT_ITEM = "extra_result_giftitem";
+	public static final String EXTRA_RESULT_TOTAL_PRICE = "extra_result_total_price";
 
 	@BindView(R.id.topbar)
 	DefaultTopbar topbar;
@@ -88,7 +90,8 @@
 	ImageButton selectedIndicator;
 
 	/**
-	 * Starts at 0, so confirming without touching the wheel sends the first row's count, 1.
+	 * Starts at 0, so confirming without touching the wheel sends the first row's count, 1, and
+	 * the price line first shows the plain unit price.
 	 */
 	private int selectedIndex = 0;
 
@@ -200,15 +203,14 @@
 	}
 
 	private void bindGiftInfo() {
-		// Type 0 shows the gold icon and golden price; any other type shows the diamond icon and
-		// diamond price.
+		// Type 0 shows the gold icon and any other type the diamond icon; the price line follows
+		// the same split through getUnitPrice.
 		if (giftItem.getType() == 0) { //gold
 			giftType.setImageResource(R.drawable.icon_gold);
-			giftPrice.setText(String.valueOf(giftItem.getGolden()));
 		}else { //diamond
 			giftType.setImageResource(R.drawable.icon_diamond);
-			giftPrice.setText(String.valueOf(giftItem.getDiamond()));
-		}
+		}
+		updatePriceText();
 
 		ImageLoader.getInstance().displayImage(giftItem.getFitImage(), iconGift);
 		nameGift.setText(giftItem.getName());
@@ -239,6 +241,7 @@
 	private void onItemSelected(View view, int position) {
 		Logger.debug(TAG, "onItemSelected: select:" + position);
 		selectedIndex = position;
+		updatePriceText();
 	}
 
 	/**
@@ -252,8 +255,39 @@
 			int nums = GIFT_NUMS[selectedIndex][1];
 			intent.putExtra(EXTRA_RESULT_COUNT, nums);
 			intent.putExtra(EXTRA_RESULT_GIFT_ITEM,giftItem);
+			intent.putExtra(EXTRA_RESULT_TOTAL_PRICE, getUnitPrice() * nums);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * The price of a single gift in its own currency: golden for type 0, diamond otherwise.
+	 * Returned as a long so that multiplying by the largest count cannot overflow.
+	 */
+	private long getUnitPrice() {
+		if (giftItem.getType() == 0) { //gold
+			return giftItem.getGolden();
+		}
+		return giftItem.getDiamond();
+	}
+
+	/**
+	 * Shows the unit price alone while one gift is selected, and "unit x count = total" for
+	 * larger counts, so the sender sees the full cost before confirming. An index outside
+	 * GIFT_NUMS falls back to the unit price.
+	 */
+	private void updatePriceText() {
+		long unitPrice = getUnitPrice();
+		if (selectedIndex < 0 || selectedIndex >= GIFT_NUMS.length) {
+			giftPrice.setText(String.valueOf(unitPrice));
+			return;
+		}
+		int nums = GIFT_NUMS[selectedIndex][1];
+		if (nums <= 1) {
+			giftPrice.setText(String.valueOf(unitPrice));
+		} else {
+			giftPrice.setText(unitPrice + " x " + nums + " = " + (unitPrice * nums));
 		}
 	}
 
